Uploading a profile image gives the user nothing but a loading state. A large picture on a slow connection looks the same whether it is nearly sent or has barely started. Let a caller of `uploadImage` optionally receive the upload progress as a whole percentage from 0 to 100. It should arrive on the Android main thread, so it can drive a progress bar directly, and only when the percentage changes. An empty file reports no progress. If the body is sent again, progress starts over. Callers that do not ask for progress must keep working exactly as they do now.

At present `uploadImage` takes only the file. It calls `presentView.showLoading()`, turns the file into a body with `asRequestBody`, and puts that body into a multipart field. Nothing in this path says how many bytes have gone out. The only signal before the result is that loading has started, so a caller cannot show anything finer than a spinner even if it wants to.

The information exists only while the body is being written. As the comment above `requestBody` says, `asRequestBody` reads the file at that moment and not when the body is created. A count therefore has to be taken inside the body's `writeTo`, since the Rx chain sees just a single final result. I will wrap the file body in another `RequestBody` that delegates `contentType` and `contentLength` and counts the bytes passing through a `ForwardingSink`. The server then still receives the same `image/png` part with the same length, field name and filename.

One alternative is a new method on `UpdateProfileView`. That would force every implementer to handle progress, including those that do not care, and it would reach beyond this presenter. An optional trailing function parameter on `uploadImage` that defaults to null is smaller. The account screen calls `mPresenter.uploadImage(File(resultUri.path))`, and that call still compiles. With no callback, the plain file body goes into the part directly, with no wrapper, so that route behaves as it does today.

Threading needs care. The request runs on the IO scheduler, so `writeTo` runs on a background thread, and calling the callback there would invite view access from the wrong thread. I will post each report through `AndroidSchedulers.mainThread().scheduleDirect`. The result is observed on that same scheduler, so reports posted during the write should run before the result does. A progress bar should then not be updated after the upload has been announced as finished.

The frequency matters too, because OkHttp and Okio move a file in small chunks, typically 8192 bytes. A file of 5242880 bytes goes through in about 640 of them, and posting 640 messages to move a bar through 101 positions is wasteful. I will remember the last percentage and post only when the new one differs. That caps one pass over the body at 101 reports.

Take a file of 20000 bytes. Under the present lines the caller learns nothing between `showLoading` and the result. Under the new lines, with chunks of 8192 bytes, the running count is 8192, then 16384, then 20000, and integer division gives 40, 81 and 100. The last 3616 bytes do not fill a chunk and stay in the buffered sink that I put around the counting one. I therefore have to call `emit()` after the file body has been written; otherwise those bytes would never reach the request and the count would stop at 81. For an empty file the total is 0 and no bytes are written, so the callback is never called. The check on `total` also prevents a division by zero if a file reports length 0 but still yields data.

The counters have to be local to `writeTo`, not fields of the wrapper. OkHttp may write the same body again after a connection failure, and a count that carried over would go past 100. With local counters, the second pass starts again from the beginning, which is also an honest picture of what is happening. If an interceptor that logs whole bodies is installed, it would probably write the body once for its own purposes and cause an extra run of reports. Whether the API client has one still has to be checked.

What 100 means should be clear to callers. It says that the whole file has been handed to the HTTP layer, not that the server has accepted it. The response can still take time or turn out to be an error, so completion should still be taken from the result callbacks. I will say this in the comment on the parameter and mention the progress option in the header comment, since that comment describes what the presenter reports.

A test should write the wrapped body of a 20000-byte file into a buffer and check that the bytes equal the file and that the reports end at 100 without consecutive duplicates. It should also cover an empty file, which gives no reports, and a second write of the same body, which must produce a fresh sequence. Finally, calling `uploadImage` without a callback should send the same request as before.

@@ -5,6 +5,9 @@
  * ExceptionUtils.getErrorModel: its lambda forwards to onServerError, and a false result passes
  * the throwable to onFailure. The two calls are independent, so starting both at once calls
  * showLoading twice and hindLoading once per result.
+ *
+ * uploadImage can also report how much of the file has been sent, through an optional callback.
+ * Progress does not go through UpdateProfileView, so a view that does not need it is unaffected.
  */
 package com.cydano.sovannphumi.userapp.presentation.presenter
 
@@ -20,7 +23,12 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class UpdateProfilePresenter(val context: Context, val presentView: UpdateProfileView) {
@@ -50,13 +58,17 @@
                 })
     }
 
-    fun uploadImage(files : File){
+    // onProgress, if given, receives the sent share of the file in percent (0 to 100) on the main
+    // thread, each time it changes. 100 means that the file has been written to the request, not
+    // that the server has accepted it.
+    fun uploadImage(files : File, onProgress: ((Int) -> Unit)? = null){
         presentView.showLoading()
 
         // The file becomes the request body, tagged image/png. asRequestBody reads the file when
         // the body is written, not here, so a file that cannot be read fails during the request
         // and arrives in onError.
-        val requestBody = files.asRequestBody("image/png".toMediaTypeOrNull())
+        val fileBody = files.asRequestBody("image/png".toMediaTypeOrNull())
+        val requestBody = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
         // Wraps the body as the multipart form field "file", using the file's own name as the
         // uploaded filename.
         val part = MultipartBody.Part.createFormData("file", files.name, requestBody)
@@ -80,4 +92,37 @@
                 }
             })
     }
+
+    // Sends fileBody unchanged and reports how much of it has been written. The counters belong to
+    // a single writeTo call, because OkHttp may write the body again after a connection failure.
+    private class ProgressRequestBody(
+            private val fileBody: RequestBody,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total <= 0) return
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                    }
+                }
+            }.buffer()
+            fileBody.writeTo(countingSink)
+            // Passes on the last bytes, which may still be waiting in the buffer.
+            countingSink.emit()
+        }
+    }
 }
